On the gateway edit screen, pressing back leaves at once, even when the name or the auto-login checkbox has been altered and not saved. The changes vanish without a word, and the user may believe they took effect.

When the form holds unsaved changes, back should ask first, offering to save them, discard them and leave, or keep editing. Spaces around the name, which saving drops anyway, do not count as a change. With nothing changed, back should behave exactly as it does now, and the save and delete buttons should keep working as they do today.

Today onBackPressed does two things: it calls presenter.onBackPressed() and returns true. It never looks at gatewayNameEditText or autologinCheckBox, so the state of the form plays no part in the decision to leave. The only path that carries edited values to the presenter is the click listener on saveChangesButton. Anyone who types a new name and then presses back by habit loses it silently.

The decision belongs in this fragment rather than in EditGatewayPresenter. The presenter receives the name and the checkbox value only when save is clicked, so it has nothing to compare at the moment of a back press. Passing the values into its onBackPressed would change its signature for the sake of a question that is purely about what is on screen. The fragment already holds both widgets and already receives the back press, so it can ask the question and call the presenter once the user has answered.

To know whether something changed I need a baseline. I could compare the field with details.gatewayName and the checkbox with prefs.getAutoLoginUid() == details.uid again, but that repeats the rules that fill the form in a second place, and a gateway name stored with a stray leading space would then look edited the moment the screen opens. Instead I read the form right after it has been filled and keep that as initialForm. Both sides of the comparison then go through the same readForm(), with the same trimming.

The two values travel together in a small private data class, FormValues, whose generated equality is the whole comparison. readForm() takes over the trim that sits in the save listener now, together with the comment explaining it, and saveChanges() hands the result to presenter.onSaveClicked. The save button calls saveChanges(), so the presenter gets the same three arguments as before, and the save choice in the prompt cannot drift away from the button.

Take a gateway named "Home" whose auto-login box is unchecked. If the user changes the name to "Cabin" and presses back, the present lines go straight to presenter.onBackPressed() and "Cabin" is gone. With the new lines, readForm() gives "Cabin" and false, initialForm holds "Home" and false, the two differ, and the prompt appears. If the user only adds spaces, making the field "  Home ", the trimmed name is still "Home", the values are equal, and back leaves directly, just as it does today.

A name of nothing but spaces deserves a thought. It trims to an empty string, which differs from "Home", so the prompt appears. Choosing to save there sends the empty name to the presenter, which according to the existing comment rejects it as blank. The dialog closes by itself on any button, so the user is back on the form and can put the name right. I do not want a second blank check in the fragment, because that rule already has an owner.

The prompt has three outcomes. Saving goes through saveChanges(), discarding calls presenter.onBackPressed(), which is precisely what back does now, and keeping on editing has no listener because closing the dialog is all it needs. Pressing back while the dialog is open cancels it, which amounts to keeping on editing, and that is the safe reading of a second impatient press. onBackPressed still returns true in every case, since the fragment has dealt with the press either way.

Recreating the view, for example on rotation, needs care. The form is filled in onCreateView, and the platform restores the typed text and the checkbox only after that, provided the widgets have ids, which they do since the binding exposes them. So initialForm is captured from the stored values and not from the restored edits, and a form that was dirty before rotation still counts as dirty afterwards. Capturing the baseline lazily on the first back press would get this wrong, because by then the edits are already in the widgets.

The dialog itself must not outlive the view. Its listeners reach into the binding, and a window left open while the activity goes away is leaked. I keep a reference in unsavedChangesDialog, dismiss it in onDestroyView and clear it there, next to the place where _binding is cleared. After a rotation the prompt is therefore closed, and the user presses back again to see it. Restoring it would take a dialog fragment with its own saved state, which is too much for this question.

onDestroyView sets _binding to null, and binding throws when it is null. The present onBackPressed does not touch the binding at all, so it works without a view. I keep that property by letting hasUnsavedChanges() check _binding first and answer false when there is no view, in which case back goes to the presenter as before.

I use the platform AlertDialog, which needs only one import. The wording sits in private constants in the companion object, beside ARG_DETAILS; if the app keeps its texts in string resources, as it probably does, they should move there later. One thing still has to be checked: after a successful save the presenter probably navigates away on its own. If it stayed on the screen instead, initialForm would hold the old values and back would prompt needlessly. Screens.kt opens this fragment through newInstance(gatewayDetails), and that function keeps its signature.

A test should pin down when the prompt appears: not for an untouched form, not for added outer spaces, but for a changed name and for a toggled checkbox, and not once a toggle has been reverted. It should also check that discarding calls presenter.onBackPressed() once, that saving calls onSaveClicked with the trimmed name and the checkbox value, and that keeping on editing calls neither. A last case should recreate the view with an edited name and expect the prompt to appear on back.

@@ -3,10 +3,12 @@
  * arguments, are decoded once on first use, and also seed the Dagger component built in inject().
  * initViews() fills the name and uid fields and the auto-login checkbox from those details and
  * Prefs. The save and delete buttons pass the edited values to EditGatewayPresenter, which reports
- * back through EditGatewayView.
+ * back through EditGatewayView. Leaving with unsaved edits asks first whether to save or discard
+ * them.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
     private var _binding: FragmentEditGatewayBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What the user can edit on this screen, in the shape it is saved.
+     */
+    private data class FormValues(val name: String, val isAutoLogin: Boolean)
+
+    // The form as initViews() filled it; anything else in the widgets is an unsaved edit.
+    private var initialForm: FormValues? = null
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun inject() {
         // The component is built from `details`, so the arguments must already hold ARG_DETAILS
         // when this runs.
@@ -60,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's listeners use the binding, so it must not outlive the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         _binding = null
     }
 
@@ -70,12 +85,36 @@
         // Checked only when the stored auto-login uid equals this gateway's uid, so an auto-login
         // set on another gateway leaves the box unchecked.
         autologinCheckBox.isChecked = prefs.getAutoLoginUid() == details.uid
-        saveChangesButton.setOnClickListener {
-            // The name is trimmed here, so "  Home " arrives as "Home", and an all-space entry
-            // arrives empty, which the presenter rejects as blank.
-            presenter.onSaveClicked(details, gatewayNameEditText.text.toString().trim(), autologinCheckBox.isChecked)
-        }
+        // Taken before the platform restores typed text, so edits kept over a rotation still
+        // count as unsaved.
+        initialForm = readForm()
+        saveChangesButton.setOnClickListener { saveChanges() }
         deleteButton.setOnClickListener { presenter.onDeleteClicked(details) }
+    }
+
+    private fun readForm() = FormValues(
+        // The name is trimmed here, so "  Home " arrives as "Home", and an all-space entry
+        // arrives empty, which the presenter rejects as blank.
+        name = binding.gatewayNameEditText.text.toString().trim(),
+        isAutoLogin = binding.autologinCheckBox.isChecked
+    )
+
+    private fun saveChanges() {
+        val form = readForm()
+        presenter.onSaveClicked(details, form.name, form.isAutoLogin)
+    }
+
+    // Without a view there is no form to lose.
+    private fun hasUnsavedChanges() = _binding != null && readForm() != initialForm
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveChanges() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> presenter.onBackPressed() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     override fun showProgress() {
@@ -96,12 +135,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            presenter.onBackPressed()
+        }
         return true
     }
 
     companion object {
         private const val ARG_DETAILS = "arg_gateway_details"
+
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Save the changes to this gateway before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
 
         fun newInstance(details: GatewayDetails) = EditGatewayFragment().apply {
             // The only way shown to set ARG_DETAILS, which `details` requires, so this fragment
